The label on an editorial page arrives as loose strings: text, colour and text colour. Each can be null, empty or malformed, so every screen that draws one must decide for itself whether there is a label and which colours are safe. Offer the label as one ready-to-draw value, absent when there is no text. A missing or unusable label colour should give way to the page tint, then to black. The text must stay readable on whatever background results, and a supplied text colour should count only alongside its own label colour. The raw fields and existing views must stay as they are.

The label reaches this class as three independent nullable strings: label, labelColor and labelTextColor, each defaulting to an empty string. The comment on EMPTY says that the fallback instance sets those same fields to null instead. So "no label" already has two spellings, and the class leaves it to each reader to treat them alike. Nothing ties the three values together either, although a label can only be drawn from all of them at once.

The colours are the more awkward half. A String typed field can hold an empty string, a colour name or a truncated hex value, and a reader finds out only when it tries to parse it. On Android the usual colour parser throws on input it does not understand, so a careless reader probably crashes and a careful one invents its own default. Two careful readers can easily pick different defaults for the same page.

The class already has a pattern for this: shareData is an extension property in the companion that turns raw fields into something a caller can use without null checks. I want a third view in that style, labelData, returning a small nested LabelData with three non-null strings, or null when there is nothing to draw. Changing the constructor defaults or making the label fields non-null would be the other route, but it alters what instances hold and perhaps how responses are parsed. EditorialList and CoreArticleState both carry this type as a nullable property, and a purely additive view leaves them alone.

The text comes first. I trim it and return null if nothing remains, which covers null, the empty default and a label of only spaces with one check. For colours I accept a hash followed by six or eight hex digits, after trimming, and treat anything else as absent. Eight digits are read in Android's order, with alpha first, so the last six are the red, green and blue parts. That the backend uses this order rather than alpha last still has to be checked; six-digit values are unaffected by the question.

For the background, a usable labelColor wins, then a usable tintColor, then black. The tint is the nearest page-level colour in the same data, so it is a better guess than a constant. The subtle part is labelTextColor. It is presumably chosen to sit on labelColor, so if labelColor is unusable and I have moved on to another background, keeping the supplied text colour could put white on near-white. I therefore honour it only when labelColor itself is used, and otherwise choose black or white by the brightness of the background.

Brightness is the familiar weighted sum of 299, 587 and 114 parts per thousand for red, green and blue, with black text from 128 upwards and white below. A full relative luminance calculation would be more exact, but this only picks between two extremes, and integer arithmetic keeps it readable and free of platform classes, so it runs in a plain unit test. Alpha is ignored here, so a very transparent label background may be judged wrongly; I accept that because the view does not know what lies beneath it.

Take a label of "Live" with labelColor "#FFD500" and labelTextColor null. Today a reader gets exactly those values and must invent a text colour. With the new view the brightness works out at 201, so the result is "Live" on "#FFD500" with text "#000000". Now take "Breaking" with an empty labelColor, labelTextColor "#ffffff" and tintColor "#F5F5F5". Today the raw strings invite white text on whatever the reader substitutes; the new view gives "#F5F5F5" as background, brightness 245, and black text.

A supplied pair that is well formed passes through untouched even if its contrast is poor, since that is an editorial choice and not a gap to fill. The raw fields also stay readable as they are, so a screen that has its own handling can move over when convenient. The comments need to follow: the file header counts two derived views, and the remark that readers must handle null now applies to those who read the fields directly.

Tests should pin down that EMPTY and a blank label both give null, that a valid pair is returned unchanged, and that a malformed labelColor such as "red" falls to the tint and then to black with white text. The case most worth guarding is a supplied text colour without a usable labelColor, because dropping it looks like a mistake unless a test states the reason. Greys "#7f7f7f" and "#808080" fix the threshold, giving white and black text respectively, and an eight-digit value confirms that the alpha digits do not enter the sum.

@@ -1,7 +1,7 @@
 /*
  * Describes the metadata for one editorial page: its content type, tracking, URLs, styling and
- * label colours. It also gives a fixed fallback instance and two derived views, one for analytics
- * and one for sharing.
+ * label colours. It also gives a fixed fallback instance and three derived views: one for
+ * analytics, one for sharing and one for drawing the label.
  */
 package dk.tv2.android.core.editorial.domain.data.network.response.viewitem
 
@@ -22,16 +22,32 @@
     val liveblogSequenceId: String? = "",
     val tintColor: String? = "",
     val posterImageUrl: String? = "",
+    // The label fields hold the values as received. Use labelData to draw the label.
     val label: String? = "",
     val labelColor: String? = "",
     val labelTextColor: String? = "",
     val reelContext: String? = null,
 ) {
+    /**
+     * A label that is ready to draw: the text is not blank and both colours are hex colours.
+     */
+    data class LabelData(
+        val text: String,
+        val backgroundColor: String,
+        val textColor: String,
+    )
+
     companion object {
+        private const val LABEL_BLACK = "#000000"
+        private const val LABEL_WHITE = "#ffffff"
+
+        /** Matches #RRGGBB and #AARRGGBB. */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
         /**
          * The fallback has a white background and its own padding. It sets vocabulary,
          * posterImageUrl and the label fields to null rather than the constructor's empty
-         * defaults, so readers must handle null.
+         * defaults, so code that reads those fields directly must handle null.
          */
         val EMPTY = EditorialMetaContent(
             contentType = ContentType.ARTICLE,
@@ -75,5 +91,37 @@
          */
         val EditorialMetaContent.shareData: Pair<String, String>
             get() = title to (publicUrl ?: "")
+
+        /**
+         * Gives the label to draw, or null when it has no text. The background is labelColor, else
+         * tintColor, else black. labelTextColor is meant for labelColor, so it is used only
+         * together with it; otherwise the text is black or white, whichever suits the background.
+         */
+        val EditorialMetaContent.labelData: LabelData?
+            get() {
+                val text = label?.trim()
+                if (text.isNullOrEmpty()) return null
+
+                val ownBackground = labelColor.asHexColor()
+                val ownTextColor = labelTextColor.asHexColor().takeIf { ownBackground != null }
+                val background = ownBackground ?: tintColor.asHexColor() ?: LABEL_BLACK
+                return LabelData(
+                    text = text,
+                    backgroundColor = background,
+                    textColor = ownTextColor ?: readableTextColor(background),
+                )
+            }
+
+        private fun String?.asHexColor(): String? =
+            this?.trim()?.takeIf { HEX_COLOR.matches(it) }
+
+        private fun readableTextColor(background: String): String {
+            val rgb = background.takeLast(6).toInt(16)
+            val red = (rgb shr 16) and 0xff
+            val green = (rgb shr 8) and 0xff
+            val blue = rgb and 0xff
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= 128) LABEL_BLACK else LABEL_WHITE
+        }
     }
 }
